When a child JVM started by the test helper hangs, the test fails with only "child JVM did not exit". Nothing says what the child printed before it stuck, which is exactly what is needed to see how far it got. The failure should include that output.

runJava sends the child's merged output to a temporary file and waits up to 60 seconds for it to exit. It then calls destroyForcibly and asserts that the child exited. The file is read only after that assertion passes. So a hung child fails the test with the bare message "child JVM did not exit", and its output is never read. Yet the output is the one clue to where it stopped: a trace line from the bridge, a stack dump, a message that it was waiting on something. The comment above the ProcessBuilder already says output goes to a file so that a hang is caught by the time-out, so the output is always there to read. It just isn't used on the failing path.

The fix is to read the file before the assertion and put its contents in the failure message. I use the assertTrue overload that takes a message supplier, so the text is only built when the assertion fails. On success the helper still returns the same string it returns today. Callers that parse the output, such as the test that runs the bridge's main class, see no difference. The message still starts with "child JVM did not exit", so anyone searching logs for that phrase still finds it.

One catch is that destroyForcibly only requests termination. A killed child may still be flushing its last bytes, or holding the file open, when the read happens. For the timed-out case I add a short bounded wait for the process to be gone before reading. The wait is bounded so that a child that somehow survives the kill cannot block the test forever. For a child that exited normally, exited is true and that wait is skipped, so the fast path is unchanged.

For example, a child that prints "Gui Initialized" and then blocks fails today with just "child JVM did not exit". With the new lines the failure reads "child JVM did not exit; it printed:" followed by a line break and "Gui Initialized". A child that exits in time and prints "ok" returns "ok" in both cases. The javadoc should say that a time-out reports the output.

@@ -47,7 +47,10 @@
         return window;
     }
 
-    /** Runs a main class in a child JVM with the stand-in libraries and returns what it printed. */
+    /**
+     * Runs a main class in a child JVM with the stand-in libraries and returns what it printed. If
+     * the child does not exit in time, the failure message carries what it printed before the kill.
+     */
     static String runJava(String... args) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         List<String> command = new ArrayList<>(List.of(java,
@@ -64,7 +67,15 @@
         // Forcing a stop after the wait kills a hung child before the assertion fails it; for a
         // child that has already exited it has no effect.
         process.destroyForcibly();
-        assertTrue(exited, "child JVM did not exit");
-        return Files.readString(output.toPath());
+        if (!exited) {
+            // A killed child is given a bounded moment to go away, so its last output is in the
+            // file before it is read; a child that survives the kill cannot block the test.
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        String printed = Files.readString(output.toPath());
+        // A hung child is reported with whatever it printed before the time-out, so the failure
+        // shows how far it got instead of only that it did not exit.
+        assertTrue(exited, () -> "child JVM did not exit; it printed:" + System.lineSeparator() + printed);
+        return printed;
     }
 }
